The only check of a refused WeChat authorization runs on LoginActivity. The other four screens with a WeChat button are never tested without a WeChat account. One of them could sign the user in, close itself or stay silent and no test would fail. Every screen should be covered.

The success path is checked on all five screens through `logsIn`, which clears the login, installs a fake account, taps the given button and asserts the toast, the non-guest state and the MainActivity intent. The failure path exists only as `withoutWeChatTheLoginIsRefusedWithAToast`, and that test is written inline against LoginActivity and `R.id.login_btn_wechat`. AuthcodeLoginActivity, EmployeeLoginActivity, BindWeChatActivity and PwdLoginActivity in code mode each have their own WeChat button. Each probably wires its own callback, so a broken failure branch on any of them goes unnoticed.

I add a helper beside `logsIn` that does the same job for the refusal. It clears the login, installs no account with `wechat(null)`, taps the button and idles the main looper. It then asserts "微信授权失败", a guest user and an activity that is not finishing. A new test runs it on the same five screens and buttons as `everyScreenLogsInThroughWeChat`, including the `type` "code" extra for PwdLoginActivity. I leave the existing LoginActivity test as it is, because it also covers clearing the login before the screen is built.

Running several screens in one test creates a trap with `ShadowToast.getTextOfLatestToast()`. After the first screen shows "微信授权失败", a later screen that shows no toast at all would still read that same text and pass. The helper therefore calls `ShadowToast.reset()` before the tap. Now a silent screen gets null from `getTextOfLatestToast()`, and `assertEquals` fails instead of passing on the previous screen's toast. Most likely every screen uses the same failure text, as they share the success text "登录成功". That still has to hold for the new test to pass.

Here is how the two cases come out. A tap on `R.id.layoutWeChatLogin` in AuthcodeLoginActivity with a null account is never exercised today. With the new test, it must toast "微信授权失败", `AuthUtils.isGuest()` must be true and `isFinishing()` false. If that screen swallowed the failure, the latest toast after the reset would be null and the test would fail at that screen. The `@After` reset of the fake account still applies, so no state leaks into other tests.

@@ -69,6 +69,20 @@
         return main;
     }
 
+    /** Taps the screen's WeChat button with no account and checks that the login is refused. */
+    void refused(Activity activity, int wechatButton) {
+        AuthUtils.clearLogin();
+        wechat(null);
+        // Resetting the toasts makes a screen that shows none fail, instead of reading the
+        // previous screen's failure toast.
+        ShadowToast.reset();
+        activity.findViewById(wechatButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(AuthUtils.isGuest());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void everyScreenLogsInThroughWeChat() throws Exception {
         // All five screens reuse one openid, so the later logins reach the account the first one
@@ -79,6 +93,16 @@
         logsIn(Robolectric.buildActivity(BindWeChatActivity.class).setup().get(), R.id.bind_wechat_btn, "wx-open-1001");
         Intent pwd = new Intent(RuntimeEnvironment.getApplication(), PwdLoginActivity.class).putExtra("type", "code");
         logsIn(Robolectric.buildActivity(PwdLoginActivity.class, pwd).setup().get(), R.id.pwd_btn_wechat, "wx-open-1001");
+    }
+
+    @Test
+    public void everyScreenRefusesWithoutWeChat() {
+        refused(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_btn_wechat);
+        refused(Robolectric.buildActivity(AuthcodeLoginActivity.class).setup().get(), R.id.layoutWeChatLogin);
+        refused(Robolectric.buildActivity(EmployeeLoginActivity.class).setup().get(), R.id.login_btn_wechat);
+        refused(Robolectric.buildActivity(BindWeChatActivity.class).setup().get(), R.id.bind_wechat_btn);
+        Intent pwd = new Intent(RuntimeEnvironment.getApplication(), PwdLoginActivity.class).putExtra("type", "code");
+        refused(Robolectric.buildActivity(PwdLoginActivity.class, pwd).setup().get(), R.id.pwd_btn_wechat);
     }
 
     @Test
